Phone calls and music in the group room don't work well together. When a call ends, the music always starts, even if the user had paused it before the phone rang. Tapping the music controls during a call plays music over the conversation, and nothing on screen explains the silence.

The room should stay quiet for the whole call, including when it is opened mid-call. Afterwards music should return only if the user wants it, and a tap during the call should change that choice. The message line should say which outcome to expect. A room delivered again while playing should simply keep playing.

The call-state listener treats every state as an unconditional command. Ringing and off-hook both broadcast pause, and idle broadcasts play. Nothing records whether music was sounding when the phone rang, so idle cannot distinguish music the call interrupted from music the user had already stopped. In the second case the end of a call starts something the user had switched off.

A concrete sequence shows it. The user taps to pause, so playing is false. The phone rings and is answered, which broadcasts pause twice to no effect. The user hangs up, the state goes idle, and play is broadcast, so the room starts to sound. With the new lines the tap leaves musicWanted false, the two pauses still go out, and idle finds musicWanted false and sends nothing.

The tap handler has the mirror problem. Once the call's pause has been reported back, playing is false, so togglePlay goes to playTrack, and that broadcasts play with no regard for the conversation in progress. The message line doesn't help either, since it still shows the name and author written at the last start. A user who sees a playing track's label and hears nothing will quite naturally tap.

What is missing is a separation between what the service is doing and what the user wants. The playing flag answers the first question and has to go on answering it, because setPlaying drives the rotation from it. I add musicWanted for the second and inCall for the condition that can hold the two apart. Outside a call they normally agree; during one, playing goes false while musicWanted keeps its value.

The obvious smaller fix is to copy playing into a resume flag when the phone rings. I decide against it because playing lags behind the broadcasts: it changes only when the service replies. If a call arrives just after a start has been requested, playing is still false and the snapshot would lose the music. Setting the wish at the moment of the request avoids that, and it also gives a tap during a call something meaningful to change.

Reports from the service must still count, since playback can probably stop or start without a tap here. I take them over in setPlaying, inside the branch that runs only when playing differs from wasPlaying, and only outside a call. The call condition is essential, because the pause forced by ringing comes back as a false report and would otherwise erase the wish it is supposed to preserve.

Putting it inside that branch matters at start-up too. Registering a PhoneStateListener delivers the current state straight away, so an idle callback arrives without any call having taken place, and today it sends a play of its own. The service may depend on that second broadcast if it isn't ready for the first, so I want to keep it. A first report of false, with wasPlaying also false, is no change, so musicWanted stays true and the idle callback still sends play.

For taps, togglePlay now pauses when music is playing or when a call is holding back music that is due to return. Otherwise it goes to playTrack, which sets the wish and broadcasts play only if there is no call. Take music playing when the phone rings: the first tap makes musicWanted false, a second makes it true again, and hanging up then broadcasts play. Under the present lines a tap after the reported pause would have played over the call.

A tap in the short gap before the pause is reported also comes out right. playing is still true then, so the tap reaches pauseMusic and clears the wish, exactly as it would a moment later through the other half of the condition. pauseMusic broadcasts pause again in that case, which is harmless in the same way as the repeated pause that ringing followed by off-hook already produces.

playTrack currently has a branch that pauses when playing is already true, which its comment ties to showRoom calling it again. Today that pause is followed by a play from the idle callback of the newly registered listener, so the music ends up running. With musicWanted in place, a pause there would read as a decision to stop and nothing would bring the music back. I drop the branch, so a repeated room asks for play and carries on.

The same repetition affects registration. startMusicService creates a new listener each time and keeps only the latest for onPreDestroy to unregister, so an earlier one would survive the screen. That matters more now that the callbacks write to the message line, whose view may be gone by then. I register only while callStateListener is null, which leaves one listener per screen and one reaction per state change.

Opening a room during a call needs its own step, because the listener's first callback arrives only after the current main-thread work has finished. Without more, playTrack would send play first and the pause would follow. I read getCallState in startMusicService, which runs before playTrack, so inCall is already correct. The wish is recorded, no play goes out, and the off-hook callback sends its pause as before. Hanging up then starts the room.

Apart from the placeholder for a room without tracks, the message line goes through one method, so the texts cannot drift apart. Outside a call it shows name and author as now. During a call the second line says either that music continues afterwards or that it won't, which keeps the two-line shape. The line is rewritten when a call starts, when it ends, and when a tap changes the wish in between. pauseMusic touches it only during a call, so the case without tracks never reaches the list lookup, because inCall is set only once there is a list.

Tests should pin the broadcasts and the text for a few sequences: paused, ringing, off-hook, idle must give no play; playing, ringing, a false report, idle must give exactly one; the same with one tap during the call must give none, and with two taps one. A room opened off-hook should send no play until idle. The first idle callback after opening, with a false report before it, should still send play, since that is the easiest behaviour to lose later.

@@ -2,7 +2,8 @@
  * Shows a group room for the ActBean passed under "extra_mdoel"; showRoom fills up to five member
  * avatars and hands the room's tracks to MusicService with a Messenger for messageHandler.
  * Playback is steered by broadcasting play or pause actions, from taps and from the call-state
- * listener during phone calls. The service's replies through messageHandler update currentTrack
+ * listener during phone calls. A call keeps the music paused, and musicWanted decides whether it
+ * comes back afterwards. The service's replies through messageHandler update currentTrack
  * and playing. setPlaying turns changes in that flag into starting or stopping the spinning cover
  * and rotating mIvMusicHandler.
  */
@@ -81,6 +82,16 @@
      */
     private int currentTrack;
     private PhoneStateListener callStateListener;
+    /**
+     * True while a phone call rings or is in progress; no play action is broadcast then.
+     */
+    private boolean inCall;
+    /**
+     * Whether the music should play as soon as no call prevents it. Taps set it at any time; the
+     * service's reports set it only outside calls, so the pause a call forces is not mistaken for
+     * the user's own.
+     */
+    private boolean musicWanted;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +156,10 @@
     }
 
     private void togglePlay() {
-        // While playing, a tap pauses; otherwise playTrack starts the current track.
-        if (this.playing) {
+        // While playing, or while a call holds back music that is due to return, a tap pauses;
+        // otherwise playTrack starts the current track or, during a call, arranges for it to start
+        // afterwards.
+        if (this.playing || (inCall && musicWanted)) {
             pauseMusic();
         } else {
             playTrack();
@@ -158,20 +171,57 @@
         if (musicList == null) {
             pauseMusic();
         } else {
-            MusicInfo music = musicList.get(this.currentTrack);
-            // Reached from togglePlay only when not playing; the pause branch applies when
-            // showRoom calls this while already playing.
-            if (playing) {
-                sendMusicAction("com.evvotec.music.service.musicplayer.pause");
-            }else{
+            // A call only postpones the start: leaveCall broadcasts play once the call is over.
+            musicWanted = true;
+            if (!inCall) {
                 sendMusicAction("com.evvotec.music.service.musicplayer.play");
-                mTvMessageInfo.setText(music.getName() + "\n" + music.getAuthor());
-            }
+            }
+            showMusicInfo();
         }
     }
 
     private void pauseMusic() {
+        musicWanted = false;
         sendMusicAction("com.evvotec.music.service.musicplayer.pause");
+        // Only during a call does the message line depend on musicWanted.
+        if (inCall) {
+            showMusicInfo();
+        }
+    }
+
+    /**
+     * Names the current track. During a call the author gives way to what happens to the music
+     * once the call ends.
+     */
+    private void showMusicInfo() {
+        MusicInfo music = musicList.get(this.currentTrack);
+        String info = music.getName() + "\n";
+        if (!inCall) {
+            info += music.getAuthor();
+        } else if (musicWanted) {
+            info += "通话中，结束后继续播放";
+        } else {
+            info += "通话中，结束后不播放";
+        }
+        mTvMessageInfo.setText(info);
+    }
+
+    /**
+     * Runs for ringing and again for off-hook; musicWanted is left alone so leaveCall can use it.
+     */
+    private void enterCall() {
+        inCall = true;
+        sendMusicAction("com.evvotec.music.service.musicplayer.pause");
+        showMusicInfo();
+    }
+
+    private void leaveCall() {
+        inCall = false;
+        // Music the user had paused, before or during the call, stays paused.
+        if (musicWanted) {
+            sendMusicAction("com.evvotec.music.service.musicplayer.play");
+        }
+        showMusicInfo();
     }
 
     @Override
@@ -218,6 +268,11 @@
         // assigns playing before calling here.
         if (this.playing != this.wasPlaying) {
             this.wasPlaying = this.playing;
+            // A pause reported during a call is the call's doing and says nothing about what the
+            // user wants afterwards.
+            if (!inCall) {
+                musicWanted = this.playing;
+            }
             if (this.playing) {
                 startRotation();
             } else {
@@ -233,9 +288,13 @@
 
     private void startMusicService() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Calls pause and resume the music through CallStateListener; the listener is kept so
+        // Read before playTrack runs, so a room opened during a call broadcasts no play.
+        inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        // Calls pause and resume the music through CallStateListener; the one listener is kept so
         // onPreDestroy can unregister it.
-        telephonyManager.listen(callStateListener = new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        if (callStateListener == null) {
+            telephonyManager.listen(callStateListener = new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        }
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(),MusicService.class);
         intent.putParcelableArrayListExtra("music_list",musicList);
@@ -288,17 +347,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNum) {
             switch (state) {
-                // Returning to idle broadcasts play; ringing and off-hook both broadcast pause.
+                // Ringing and off-hook both hold the music back until idle. Registering the
+                // listener delivers the current state, so idle also arrives once without a call.
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    sendMusicAction("com.evvotec.music.service.musicplayer.play");
+                    leaveCall();
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    sendMusicAction("com.evvotec.music.service.musicplayer.pause");
+                    enterCall();
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
-                    sendMusicAction("com.evvotec.music.service.musicplayer.pause");
+                    enterCall();
                     break;
                 }
                 default: {
